The black-user part of the blacklist test starts the main screen while the device id is still the listed one from the step before. That start has two possible causes for a refusal notice, so the test never shows that the stored black-user flag is enough for a device whose id is not listed. Please cover a black-user start with an unlisted id as well, and keep the listed one. Each of these starts must show a fresh notice with the black-user text, straight after setup and without running the looper. The ordinary starts keep their present checks.

The test writes 3f2a9c71d0b84e65 as ANDROID_ID through start, gets a notice, checks its text and dismisses it. It then stores BLACK_USER as true and builds MainActivity again directly. Nothing between those steps writes ANDROID_ID, so the flagged start still runs as the listed device. The assertion is labelled as a check of the flag, but the situation it sets up is a listed id plus a flag.

That matters because the flag is meant to count on its own. If the main screen came to honour the flag only for an id that is also listed, the present test would probably stay green. The case that separates the two causes is the flag with an id that gets no notice by itself, and the test already has such an id: 00000000000000aa, for which it expects null.

The flagged start is written out by hand in the test because start always waits and always demands a /check request. Neither fits here: the notice has to be there right after setup, and it may well appear before any request goes out. So I give start a blackUser parameter that defaults to false. When it is true, the helper stores the flag before building the screen and skips both the wait and the /check assertion. The two existing calls pass only an id, so they keep the wait of 3000 and the request check.

I could instead write ANDROID_ID by hand just before the existing flagged block. That is shorter, but it repeats what the helper already does, and it would swap the listed combination for the unlisted one instead of covering both. A separate test method is another option and would isolate the flag even better. It depends on stored preferences being reset between tests, though, which still has to be checked, because a leftover flag would break the first start that expects no notice. Staying in the same method avoids that question.

With the two ids in a loop, the listed one goes first, so the present combination runs at the same point as today. With 3f2a9c71d0b84e65 and the flag, the present lines expect a showing RefuseNoticeDialog that is not the dismissed one, and the new lines expect the same. With 00000000000000aa and the flag, the present lines try nothing at all. The new lines write that id, store the flag, build the screen and require a notice with the notices_black_user text. An ordinary start with 00000000000000aa still has to give null.

The freshness check needs some care once there is more than one flagged start. Comparing only with the notice from the listed start would let the second round accept the dialog of the first. I therefore dismiss each flagged notice after checking it and remember it as the previous one, so each round is compared with the dialog just before it. Dismissing matters too, since start returns a notice only while it is showing, and a stale one then comes back as null.

The type and showing checks that the flagged assertion spells out today are already what the return line of start applies: anything other than a showing RefuseNoticeDialog becomes null. A non-null result therefore carries the same guarantee, and only the identity comparison has to stay in the test. I pass the id as the message of both assertions, because a bare failure inside a loop would not tell which device id was in use.

The comments have to follow. The description at the top says the test sets the preference and starts once more, and the helper's own comment promises a wait for /check; both need to describe the black-user start. One limit remains: the listed start comes earlier in the same method, so if the app itself stores the flag on a listed answer, storing it again changes nothing. The new case still pins down that a stored flag is enough when the current id is unlisted.

@@ -2,9 +2,9 @@
  * Checks that the main screen shows the refusal notice for a blacklisted device id and for a
  * stored black-user flag. The start helper sets the device id, builds MainActivity and runs the
  * looper until a RefuseNoticeDialog appears or the wait ends. It then checks that a /check request
- * carrying that id as stid was sent during this start. The test starts first with an unlisted id,
- * then with a listed one, then sets the black_user preference and starts again without running the
- * looper.
+ * carrying that id as stid was sent during this start. For a black-user start the helper stores the
+ * black_user preference first and neither runs the looper nor checks for the request. The test
+ * starts first with an unlisted id, then with a listed one, then as a black user with each of them.
  */
 package com.valtavel.freefirevpn.net
 
@@ -32,18 +32,27 @@
 @RunWith(RobolectricTestRunner::class)
 class BlackListTest : HostedTest() {
 
-    /** Starts the main screen and waits until its /check with [stid] is answered; returns the notice shown. */
-    private fun start(stid: String): Dialog? {
+    /**
+     * Starts the main screen with [stid] as the device id; returns the notice shown.
+     *
+     * Normally waits until its /check with [stid] is answered. With [blackUser] the black_user flag
+     * is stored before the start, and the notice is read right after setup with no looper run.
+     */
+    private fun start(stid: String, blackUser: Boolean = false): Dialog? {
+        if (blackUser) PreferencesUtil.putValue(PreferencesConstant.BLACK_USER, true)
         // The value written as ANDROID_ID is the one expected back in the stid query of /check.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, stid)
         // Requests sent before this start are skipped, so the /check assertion only matches this
         // start and not an earlier one in the same test.
         val from = Host.backend().requests.size
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // For an unlisted id no notice appears, so this loop runs out its 3000 ms and the helper
-        // goes on.
-        runLooper(3000) { ShadowDialog.getLatestDialog() is RefuseNoticeDialog }
-        assertTrue(Host.backend().requests.drop(from).any { it.path == "/check" && it.query["stid"] == stid })
+        // The flag must show the notice during the start itself, so only other starts wait.
+        if (!blackUser) {
+            // For an unlisted id no notice appears, so this loop runs out its 3000 ms and the
+            // helper goes on.
+            runLooper(3000) { ShadowDialog.getLatestDialog() is RefuseNoticeDialog }
+            assertTrue(Host.backend().requests.drop(from).any { it.path == "/check" && it.query["stid"] == stid })
+        }
         // Only a RefuseNoticeDialog that is still showing counts; any other latest dialog, or a
         // dismissed notice, gives null.
         return ShadowDialog.getLatestDialog()?.takeIf { it is RefuseNoticeDialog && it.isShowing }
@@ -56,14 +65,16 @@
         val notice = start("3f2a9c71d0b84e65")!!
         assertEquals(notice.context.getString(R.string.notices_black_user), notice.findViewById<TextView>(R.id.tv_content).text)
         notice.dismiss()
-        PreferencesUtil.putValue(PreferencesConstant.BLACK_USER, true)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // With BLACK_USER stored, the dialog is read right after setup with no looper run, so the
-        // flag must show the notice during the start itself.
-        val flagged = ShadowDialog.getLatestDialog()
-        // The !== check rules out the dialog dismissed above, so a new notice must have been
-        // created.
-        assertTrue(flagged is RefuseNoticeDialog && flagged.isShowing && flagged !== notice)
-        assertEquals(notice.context.getString(R.string.notices_black_user), flagged.findViewById<TextView>(R.id.tv_content).text)
+        // The flag counts whatever the id is; with the unlisted one it is the only cause left.
+        var previous: Dialog = notice
+        for (stid in listOf("3f2a9c71d0b84e65", "00000000000000aa")) {
+            val flagged = start(stid, blackUser = true)
+            // The !== check rules out the dialog dismissed before this start, so a new notice must
+            // have been created.
+            assertTrue(stid, flagged != null && flagged !== previous)
+            assertEquals(stid, notice.context.getString(R.string.notices_black_user), flagged!!.findViewById<TextView>(R.id.tv_content).text)
+            flagged.dismiss()
+            previous = flagged
+        }
     }
 }
